The city selection screen repeats the same small UI steps in many places. Title bar views are shown and hidden one line at a time in each presenter callback. The toolbar title and the status text are styled with copied code. The "reload cities if the presenter is still attached" step appears in both the permission result and the activity result handlers. This makes it easy to change one copy and miss the others. Please consolidate these repeated steps so each one lives in a single place. Visible behaviour must stay exactly as it is now.

The activity acts as the view for `CitySelectPresenter` and gets many small callbacks: `lockList`, `showEmptyState`, `showContent`, `hideContent`, `hideEditor` and others. Almost every one of them is a run of `setVisibility` calls on the same few title bar views: `locateButton`, `actionIcon`, `statusIcon`, `statusText` and `titleView`. `lockList` spends four lines setting three views to `View.GONE` and one to `View.VISIBLE`. `showContent` sets three views visible, and `hideContent` hides two of the same ones. `setupLocationButton` hides three more title views through separate `findViewById(...).setVisibility(View.GONE)` lines and then shows two others in two more lines. None of these is wrong, but the screen's state is hard to read at a glance, and each new view state adds another stack of near-identical calls.

A second kind of repetition is showing the action icon with a given image. `hideEditor` makes `actionIcon` visible and sets `DrawableRes.ic_action_default`. `showEmptyState` makes it visible and later sets `DrawableRes.ic_action_empty`. These are the same action with a different drawable.

A third is toolbar text styling. `initTitleBar` sets the title text with `getResources().getString(ResIds.title)` and applies `ColorIds.text_color`. `showStatus` does the same for `statusText` with `getString(ResIds.status_text)` and the same colour. The two calls fetch the same kind of string: `Context.getString` forwards to `getResources().getString`. So one helper taking the view and the string resource covers both.

The fourth is the guarded reload. `onRequestPermissionsResult` and `onActivityResult` both contain `if (presenter != null) { presenter.loadCities(); }`. The guard matters because `onDestroy` nulls the presenter. Keeping two copies invites one of them losing the guard later. This is not a new null check; the existing one moves into a single named step.

My plan is four private helpers placed after `setupLocationButton`. The first is a static `setVisibility(int visibility, View... views)` that applies one visibility to each view in argument order. The second is `showActionIcon(int drawableRes)`. The third is `applyToolbarText(TextView view, int textRes)`. The fourth is `reloadCities()`. I keep the helpers private so that nothing other classes use is touched. The public callbacks keep their names and signatures because the presenter calls them through `CitySelectCallback`. `WeatherCityController` only starts this activity by class through an Intent, so it is unaffected.

I considered making the varargs helper skip null views. That would quietly change behaviour: today `showContent` would throw if `locateButton` were null, and silently doing nothing would hide a setup bug. So the helper does not check for null. Each outer `if (actionIcon != null)` guard in `lockList`, `showEmptyState` and `hideEditor` stays exactly where it is. I also considered pulling the `presenter != null` checks in `onClick`, the status container listener and the locate button lambda into the same helper style. Those call different presenter methods, though, and a generic "run on presenter" wrapper would make the code less readable. Only the identical `loadCities` duplicate gets a helper.

Order of operations is the main edge case. The varargs helper walks its arguments left to right. In `lockList` I pass `locateButton, actionIcon, statusIcon` to `View.GONE` and then set `statusText` visible, which is the same sequence as now. In `showEmptyState`, using `showActionIcon` moves the `setImageResource` call ahead of the `statusText` and `statusIcon` visibility changes. All of these run on the main thread in one callback, before any layout pass. The image and visibility of distinct views do not depend on each other, so the user sees the same frame.

In `setupLocationButton`, the three `findViewById` results go straight into the varargs call. The generic return type is inferred as `View` from the parameter, so no casts are needed. The fields `locateButton` and `actionIcon` are still assigned before they are shown, and before the locate button gets its click listener.

Two worked examples. First, the presenter calls `lockList` after `setupLocationButton` has run, so `actionIcon` is non-null. Today that leaves `locateButton`, `actionIcon` and `statusIcon` at `View.GONE` and `statusText` at `View.VISIBLE`. With the helper, the same three views end at `View.GONE`, set in the same order, and `statusText` ends at `View.VISIBLE`. Second, `onRequestPermissionsResult` arrives with request code 3 and every grant result granted. Today that calls `presenter.loadCities()` once if the presenter is alive, and nothing if `onDestroy` already cleared it. With `reloadCities()` both cases give exactly the same outcome. Request code 2 in `onActivityResult`, when `hasAllPermissions` holds, goes through the same helper with the same two outcomes.

The doc comments stay accurate. `hideEditor` still "shows the action icon with its default image", and `showEmptyState` still "shows the status text and the empty-state action icon". I give each new helper a short comment stating what it does, in the Javadoc style the file already uses. `showStatus` keeps its public signature and still assigns `statusIcon` and `statusText` before styling them, which `applyToolbarText` relies on.

For tests, a Robolectric test should pin down the final visibility of each title bar view after `lockList`, `showEmptyState`, `showContent`, `hideContent` and `hideEditor`. It should also check the drawable set on `actionIcon` for the empty and default states. A second test should check that `loadCities` reaches a mocked presenter on a granted permission result with request code 3. It should also check that nothing is thrown after `onDestroy` has cleared the presenter. The title text and colour after `initTitleBar` should be asserted too, so that the shared styling helper cannot drift from the status text styling.

Nothing outside this class needs to change. No resources, identifiers or presenter contracts are touched, and the `StringUtil.toText` calls in `onActivityResult` stay as they are.

@@ -140,9 +140,7 @@
     @Override
     public void lockList() {
         if (actionIcon != null) {
-            locateButton.setVisibility(View.GONE);
-            actionIcon.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.GONE);
+            setVisibility(View.GONE, locateButton, actionIcon, statusIcon);
             statusText.setVisibility(View.VISIBLE);
         }
     }
@@ -157,8 +155,7 @@
         statusContainer.setVisibility(View.VISIBLE);
         statusIcon = findViewById(ButtonIds.status_icon);
         statusText = findViewById(ButtonIds.status_text);
-        statusText.setText(getString(ResIds.status_text));
-        statusText.setTextColor(getResources().getColor(ColorIds.text_color));
+        applyToolbarText(statusText, ResIds.status_text);
         statusIcon.setImageResource(statusRes);
         statusContainer.setOnClickListener(onClick);
     }
@@ -169,10 +166,9 @@
     @Override
     public void showEmptyState() {
         if (actionIcon != null) {
-            actionIcon.setVisibility(View.VISIBLE);
+            showActionIcon(DrawableRes.ic_action_empty);
             statusText.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
-            actionIcon.setImageResource(DrawableRes.ic_action_empty);
         }
     }
 
@@ -200,17 +196,14 @@
      * Shows the locate button, the title and the status icon.
      */
     public void showContent() {
-        locateButton.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, locateButton, titleView, statusIcon);
     }
 
     /**
      * Hides the locate button and the title.
      */
     public void hideContent() {
-        locateButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
+        setVisibility(View.GONE, locateButton, titleView);
     }
 
     /**
@@ -219,8 +212,7 @@
     @Override
     public void hideEditor() {
         if (actionIcon != null) {
-            actionIcon.setVisibility(View.VISIBLE);
-            actionIcon.setImageResource(DrawableRes.ic_action_default);
+            showActionIcon(DrawableRes.ic_action_default);
         }
     }
 
@@ -229,8 +221,7 @@
      */
     public final void initTitleBar() {
         titleView = findViewById(ButtonIds.title_text);
-        titleView.setText(getResources().getString(ResIds.title));
-        titleView.setTextColor(getResources().getColor(ColorIds.text_color));
+        applyToolbarText(titleView, ResIds.title);
 
         showStatus(DrawableRes.ic_status, new View.OnClickListener() {
             @Override
@@ -254,9 +245,7 @@
             return;
         }
         if (PermissionUtils.allGranted(grantResults)) {
-            if (presenter != null) {
-                presenter.loadCities();
-            }
+            reloadCities();
         } else if (!PermissionUtils.shouldShowRationale(this, permissions)
                 && presenter != null) {
             showPermissionDialog();
@@ -288,9 +277,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2
                 && PermissionUtils.hasAllPermissions(this, StringUtil.toText(""))) {
-            if (presenter != null) {
-                presenter.loadCities();
-            }
+            reloadCities();
         }
         if (requestCode == 4) {
             if (DeviceUtils.isSettingEnabled(this)) {
@@ -407,13 +394,13 @@
      * Hides the unused title views and shows the locate button and the action icon.
      */
     public void setupLocationButton() {
-        findViewById(ButtonIds.title_left_view).setVisibility(View.GONE);
-        findViewById(ButtonIds.title_right_view).setVisibility(View.GONE);
-        findViewById(ButtonIds.title_extra_view).setVisibility(View.GONE);
+        setVisibility(View.GONE,
+                findViewById(ButtonIds.title_left_view),
+                findViewById(ButtonIds.title_right_view),
+                findViewById(ButtonIds.title_extra_view));
         locateButton = findViewById(ButtonIds.locate_button);
         actionIcon = findViewById(ButtonIds.action_icon);
-        locateButton.setVisibility(View.VISIBLE);
-        actionIcon.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, locateButton, actionIcon);
         locateButton.setOnClickListener(
                 view -> {
                     if (presenter != null) {
@@ -421,4 +408,43 @@
                     }
                 });
     }
+
+    /**
+     * Applies the same visibility to every given view, in order.
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     * @param views Views to update.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the action icon with the given image.
+     * @param drawableRes Drawable resource for the action icon.
+     */
+    private void showActionIcon(int drawableRes) {
+        actionIcon.setVisibility(View.VISIBLE);
+        actionIcon.setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets a toolbar text and applies the shared toolbar text color.
+     * @param view Text view to style.
+     * @param textRes String resource to display.
+     */
+    private void applyToolbarText(TextView view, int textRes) {
+        view.setText(getString(textRes));
+        view.setTextColor(getResources().getColor(ColorIds.text_color));
+    }
+
+    /**
+     * Asks the presenter to reload the city list if it is still attached.
+     */
+    private void reloadCities() {
+        if (presenter != null) {
+            presenter.loadCities();
+        }
+    }
 }
